On the publish screen, tapping a screenshot that is already in the list does nothing; only the add tile reacts. A user who wants a different picture in one slot has to delete the old screenshot and add another, and the new one then lands at the end when selling or at the front when editing, so the chosen order is lost. Let the user tap an existing screenshot and pick one picture that takes its place, with the order and the number of entries unchanged. Adding and deleting pictures should work as they do today.

The click handler for the screenshot cells already has a branch for both R.id.myHeaderBg and R.id.myHeaderBgAdd, but two things keep it from doing anything for a real screenshot. The addChildClickViewIds call lists R.id.myHeaderBgAdd twice and never lists R.id.myHeaderBg, so taps on that view are not registered. Even if they were, the branch goes on to the permission check only when the tapped item is an empty string, which is the add tile.

The need comes from how new pictures are placed. In sell mode a picked image goes just before the last entry, and in edit mode it goes to index 0. Neither rule can put a picture back into the middle of the list. Deleting and adding again therefore moves the picture, and a seller who has arranged the screenshots on purpose has to rebuild the sequence. Editing is a normal route into this screen, since the program also opens it with upType "2" and an existing record, so lists that are already filled are common.

I want to reuse the branch and the gallery call that exist. R.id.myHeaderBg takes the place of the duplicate id, and the branch derives a nullable position from the tapped item: null for an empty entry, the tapped index for anything else. That value goes through the same permission check into getPicture. The alternative is a second handler with its own permission callback and its own PictureSelector chain, but that would duplicate the image engine and compression setup for no gain.

getPicture takes the position as an optional parameter that defaults to null. A plain getPicture() call therefore still compiles and still opens the gallery with maxSelectNum. I prefer a parameter to a field on the activity, because a field would have to be reset after every gallery visit, and a stale value could turn a later add into a replacement. The parameter belongs to a single request and disappears with it.

Take the sell-mode list ["a.jpg", "b.jpg", "c.jpg", ""] and a tap on position 1. Under the present condition "b.jpg" is not empty, so nothing opens. With the new branch the position passed on is 1, the gallery allows one pick, and choosing x.jpg gives ["a.jpg", "x.jpg", "c.jpg", ""]. Adding x.jpg through the tile instead puts it before the last entry, after c.jpg, exactly as it does now.

A replacement needs exactly one picture, so the selection limit is 1 in that case. If the limit stayed at maxSelectNum, a user could choose several pictures and all but the first would be silently ignored. In onResult the replacement is handled before the insertion loop and returns straight away. The list keeps its length, so neither the add tile nor any limit on the number of pictures comes into play.

The edge case that matters most is a pick without a usable path. The present loop turns a missing compressPath or realPath into "", and in this list an empty string means the add tile. Writing "" over "b.jpg" would destroy the screenshot and leave a tile in the middle of the list. The replacement therefore keeps the old entry when the resolved path is empty. A null or empty result takes the same route, because it yields no media and so an empty path. I also check that the position is still inside picturePaths, since the gallery answers later than the tap.

Both routes need the same rule for choosing a path: the compressed path when the media is compressed, otherwise the real path, and "" when that path is missing. I move this rule out of the loop into a small private function so that adding and replacing cannot drift apart. The loop gets the same string for each pick as before, including "" for a missing path, so the outcome of adding does not change.

In edit mode the list can probably hold remote image addresses beside local paths, and a replacement puts a local path in the middle of them. That mixture should be nothing new, because edit mode already inserts local picks at index 0 ahead of the earlier images. It still has to be checked that the next screen treats each entry on its own and does not assume that local files come first. I also expect R.id.myHeaderBg to be the picture view in the cell layout, as the existing branch suggests, and that is worth confirming on a device.

Tests should pin down the list contents. Replacing the first, a middle and the last real screenshot must change only that entry and keep the list size, in both sell and edit mode. A pick with no path must leave the list as it was. A tap on the add tile must still allow maxSelectNum picks and insert them where they go today. The delete icon should get a quick check too, because the picture view in the same cell now reacts to taps.

@@ -275,9 +275,9 @@
                     .asCustom(KingOfSaler_ConfirmMatterPopupView(this, "账号交易注意事项", "游戏交易本质是转让QQ、微信、邮箱等账号的使用权，因此在出售一款游戏时该账号关联的其他游戏和业务也会被一并转让！如果您决定出售自己的账号，请务必做好自身财产和隐私的保护工作，提前将钱包内的余额提现，清空联系人、空间朋友圈动态、相册、邮件等。", map))
                     .show()
         }
-        //设置图片删除、添加事件
-        adapter?.addChildClickViewIds(R.id.ivClose, R.id.myHeaderBgAdd, R.id.myHeaderBgAdd)
-        // Handles both the delete icon and the add tile of each screenshot cell. position indexes
+        //设置图片删除、添加、替换事件
+        adapter?.addChildClickViewIds(R.id.ivClose, R.id.myHeaderBg, R.id.myHeaderBgAdd)
+        // Handles the delete icon, the add tile and the picture of each cell. position indexes
         // straight into picturePaths, so the adapter list must stay the same list as picturePaths.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -295,11 +295,12 @@
                     this.adapter?.setList(picturePaths)
                 }
 
-                // Only an empty entry opens the gallery; tapping a real screenshot does nothing in
-                // this branch.
+                // An empty entry opens the gallery to add pictures. A real screenshot opens it to
+                // pick the one picture that takes its place.
                 R.id.myHeaderBg,R.id.myHeaderBgAdd->{
-                    //只有空位（添加按钮）才去选择图片
-                    if (this.adapter?.getItem(position)?.isEmpty() == true) {
+                    //空位（添加按钮）为添加图片，已有图片则为替换该图片
+                    this.adapter?.getItem(position)?.let { path ->
+                        val replacePosition = if (path.isEmpty()) null else position
                         KingOfSaler_PermissionViewUtil.normalPermissionCheck(0, object : KingOfSaler_PermissionViewUtil.BaseCallBack {
                             fun gingerbreadHmacGrab(restricterConfirmaccountsecret: Long): MutableList<Boolean> {
                                 val grabList = ArrayList<Boolean>()
@@ -318,7 +319,7 @@
                                 for (value in grabList) {
                                     println(value)
                                 }
-                                getPicture()
+                                getPicture(replacePosition)
                             }
                         })
                     }
@@ -431,14 +432,17 @@
 
     /**
      * 获取相册图片
-     */
-    fun getPicture() {
+     *
+     * @param replacePosition 要替换的图片位置，为 null 时表示添加图片
+     */
+    fun getPicture(replacePosition: Int? = null) {
         this.specHelperInstallAddressAfterBit()
-        // The gallery allows up to maxSelectNum picks each time, no matter how many images are
-        // already listed. onResult trims any overflow afterwards.
+        // When adding, the gallery allows up to maxSelectNum picks each time, no matter how many
+        // images are already listed, and onResult trims any overflow afterwards. A replacement
+        // needs exactly one picture.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(maxSelectNum)
+                .setMaxSelectNum(if (replacePosition == null) maxSelectNum else 1)
                 .setImageEngine(KingOfSaler_GlideEngine.createGlideEngine())
                 .setCompressEngine(KingOfSaler_ImageCompressEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -459,16 +463,15 @@
                             println(startedRequest)
                         }
                         tpcontrol.size
-                        // A null result counts as no selection. Each pick uses its compressed path
-                        // when it was compressed, otherwise its real path, and "" when that path
-                        // is missing.
+                        // A replacement keeps the list size, so the insertion and trimming below
+                        // do not apply to it.
+                        if (replacePosition != null) {
+                            replacePicture(replacePosition, result?.firstOrNull())
+                            return
+                        }
+                        // A null result counts as no selection.
                         for (media in result ?: emptyList()) {
-                            var compressPath: String = ""
-                            if (media?.isCompressed == true) {
-                                compressPath = media.compressPath ?: ""
-                            } else {
-                                compressPath = media?.realPath ?: ""
-                            }
+                            val compressPath = resolvePicturePath(media)
                             // In sell mode each image goes just before the last entry, which keeps
                             // the add tile at the end. Edit mode inserts at index 0, so a batch A,
                             // B ends up as B, A ahead of earlier images.
@@ -500,6 +503,33 @@
                         mcycle.length
                     }
                 })
+    }
+
+    /**
+     * 用新选择的图片替换指定位置的图片，顺序与数量不变
+     *
+     * @param position 被替换图片在 picturePaths 中的位置
+     * @param media 新选择的图片，没有可用路径时保留原图
+     */
+    private fun replacePicture(position: Int, media: LocalMedia?) {
+        val newPath = resolvePicturePath(media)
+        // An empty path would turn the screenshot into an add tile, so the old one is kept.
+        if (newPath.isEmpty() || position !in picturePaths.indices) {
+            return
+        }
+        picturePaths[position] = newPath
+        adapter?.setList(picturePaths)
+    }
+
+    /**
+     * 压缩过的图片取压缩路径，否则取真实路径，路径缺失时返回空字符串
+     */
+    private fun resolvePicturePath(media: LocalMedia?): String {
+        return if (media?.isCompressed == true) {
+            media?.compressPath ?: ""
+        } else {
+            media?.realPath ?: ""
+        }
     }
 
     fun faceIntwidthDomModelbaseInts(zhenmianPreview: Int, ffddddXiangji: Float): Long {
